When several password fields fail validation at once, the form ends up focused on whichever field was reported last, usually the confirm-password input. The current-password input may be the first problem, but its error popup is hidden behind the later one. The user is sent to the bottom of the form instead of the first mistake. When a batch of errors comes in together, focus should land on the first invalid field in form order (current, then new, then confirm). A single reported field should still get focus as it does now.

Each of the three error hosts, showCurrentPasswordError, showNewPasswordError and showConfirmPasswordError, does the same two things. It resolves the string resource id, sets it as the EditText's error, and then calls requestFocus on that same input. The comment above the first one says it openly: the field reported last ends up focused. That is the cause of the problem. Focus follows the order of the calls, not the layout of the form.

Take a save press where the current password is empty and the confirmation does not match. The presenter probably reports the current-password error first and the confirm-password error second. Under the present lines both inputs get their error text, but each requestFocus overrides the one before. The confirm input keeps focus and shows its popup. The current-password input only shows the error icon, and its message stays hidden until the user taps there. The first thing the user must fix is the one they are not looking at.

The obvious quick fix is to keep requestFocus in each method but only focus when no earlier field in form order has an error. I could test this with getError() on the other inputs. I reject it because errors on the other fields can be stale. TextView clears an error when the user edits that field, but not when they edit a different one. So an old error on the current-password input, left from an earlier save, would keep a later report on the new-password field from taking focus at all. That would be worse than today.

What I actually want is to treat the reports that arrive together as one batch and settle focus once, after the batch is complete. A save press that validates everything reports its errors back to back within the same main-thread message. A debounced text-change validation reports only the field being edited. If I post a single focus request on the first report and let it run once the current message is finished, the save case sees all its reports and the live case sees just one. Only the fields reported in this batch count, so stale errors from earlier batches have no effect.

Concretely, I add a boolean per input, recording that it was reported since the last focus pass. I add one more boolean saying that a focus request is already posted, and a Runnable that does the focusing. Each show method still sets the error text right away, so the icon and message appear immediately as they do now. Instead of requestFocus it marks its own flag and calls a small scheduler. On the first report of a batch, the scheduler posts the Runnable on the current-password input. When the Runnable runs, it picks the first marked input in form order (current, new, confirm), clears all the flags and requests focus on that input.

I post on m_currentPasswordInput rather than on each reporting field. That gives one fixed view to remove the callback from later. It is bound whenever any of the show methods can run, because they all already require bound views. View.post also covers a view that is not yet attached: the action waits in that view's own queue and runs once it attaches. So a report arriving early in start() still resolves focus.

Unbinding is the one new hazard. If a focus request is still queued when onDestroyView runs, the Runnable would later touch inputs that ButterKnife has set back to null. So in onDestroyView, before _unbinder.unbind(), I remove the callback from m_currentPasswordInput and reset all the flags. Resetting there matters as well. The fragment and its presenter outlive view recreation, so a posted-flag left true would stop the next view from ever scheduling focus again. The input is still bound at that point, because unbind has not run yet.

Back to the first example under the new lines. The current-password report sets its error and marks its flag, then posts the request. The confirm-password report sets its error and marks its flag, but does not post again. When the message ends, the Runnable finds the current-password flag first, clears everything and focuses the current-password input. Its popup is then the one shown, and the confirm field still carries its error icon.

Now a live case: the user types a short new password and the debounced validation reports only showNewPasswordError. Today that field is focused at once. With the change it is focused when the posted request runs, right after the current message. The field is almost certainly focused already because the user is typing in it, so nothing visible changes. Stale errors on the other two inputs are ignored because their flags were cleared by the previous pass.

The visible difference for anyone relying on these methods is timing. Focus now moves just after the report, not inside the call. The error text itself is still set synchronously. If the presenter read focus back immediately after reporting, it would see the old focus. That seems unlikely for a presenter that only pushes state to the view, but it is worth checking in the presenter. SaveResultListener sets the current-password error and requests focus on the input field directly, outside these host methods. It is a single-field server result, so it keeps its immediate behaviour and needs no change.

One limit should be clear. If the presenter ever reports the fields of a single save from separate main-thread messages, for example each through its own observeOn hop, each report becomes its own batch and the last one still wins. The save path most likely validates and reports in one go, but I would confirm it in ChangePasswordPresenter. I am not changing the presenter here. The fix stays within how the view turns reports into focus.

I also leave showKeyboard alone. It opens the keyboard on the current-password input, and this task is only about where focus goes after errors. The comment above showCurrentPasswordError becomes false and has to describe the batching instead. The class header, which says the presenter shows per-field errors, gains a note on the focus rule.

A test should pin down several things. Reporting current and confirm errors in the same message ends with focus on the current-password input, with both errors set. Reporting confirm and then new in the same message focuses the new-password input, since order of calls no longer matters. A single report focuses its own field. Two reports in separate messages focus the later one. A further test should report an error and destroy the view before the looper runs. That must neither crash nor stop focus from working for the next created view.

@@ -2,8 +2,9 @@
  * Hosts the change-password form: three password inputs and a save button, bound through
  * ButterKnife, with a ChangePasswordPresenter built in onCreate from the saved state. The
  * presenter drives the form through the host methods here: it sets field text, shows per-field
- * errors from string resource ids and shows or hides the keyboard. The save button's debounced
- * click forwards to onSaveButtonPressed. State is written through the presenter in
+ * errors from string resource ids, focusing the first field of a batch of reports in form order,
+ * and shows or hides the keyboard. The save button's debounced click forwards to
+ * onSaveButtonPressed. State is written through the presenter in
  * onSaveInstanceState. The presenter is started in onResume and stopped in onPause, onStop and
  * onDestroy, each time before the superclass callback runs.
  */
@@ -60,6 +61,25 @@
     @BindView(R.id.confirm_password_input)
     public EditText m_confirmPasswordInput;
 
+    /**
+     * Fields reported as invalid since the last focus pass. The presenter may report several
+     * fields one after another; focus is settled once they are all in, on the first of them in
+     * form order, instead of on whichever was reported last.
+     */
+    private boolean m_currentPasswordErrorReported;
+    private boolean m_newPasswordErrorReported;
+    private boolean m_confirmPasswordErrorReported;
+
+    /** Whether a focus pass is already posted for the reports of the current batch. */
+    private boolean m_errorFocusPosted;
+
+    private final Runnable m_focusFirstReportedError = new Runnable() {
+        @Override
+        public void run() {
+            focusFirstReportedError();
+        }
+    };
+
     @Override
     public ErrorLogger getLogger()
     {
@@ -108,6 +128,10 @@
     public void onDestroyView()
     {
         getLogger().leaveBreadcrumb("ChangePasswordFragment", "onDestroyView()");
+        // A pending focus pass would touch the inputs after unbind sets them to null, and a flag
+        // left set would keep the next view from ever scheduling one.
+        m_currentPasswordInput.removeCallbacks(m_focusFirstReportedError);
+        clearReportedErrors();
         _unbinder.unbind();
         super.onDestroyView();
     }
@@ -214,22 +238,62 @@
 
     @Override
     public void showCurrentPasswordError(@StringRes int errorId) {
-        // Resolves the resource id to text, sets it as the input's error and moves focus there, so
-        // the field reported last ends up focused.
+        // Resolves the resource id to text and sets it as the input's error at once. Focus is not
+        // moved here: reports arriving together are collected, and focus goes to the first
+        // reported field in form order once they are all in.
         m_currentPasswordInput.setError(getString(errorId));
-        m_currentPasswordInput.requestFocus();
+        m_currentPasswordErrorReported = true;
+        onFieldErrorReported();
     }
 
     @Override
     public void showConfirmPasswordError(@StringRes int errorId) {
         m_confirmPasswordInput.setError(getString(errorId));
-        m_confirmPasswordInput.requestFocus();
+        m_confirmPasswordErrorReported = true;
+        onFieldErrorReported();
     }
 
     @Override
     public void showNewPasswordError(@StringRes int errorId) {
         m_newPasswordInput.setError(getString(errorId));
-        m_newPasswordInput.requestFocus();
+        m_newPasswordErrorReported = true;
+        onFieldErrorReported();
+    }
+
+    /**
+     * On the first report of a batch, posts one focus pass. It runs after the current main-thread
+     * message, so every report made in the same go is marked before focus is decided.
+     */
+    private void onFieldErrorReported() {
+        if (!m_errorFocusPosted) {
+            m_errorFocusPosted = true;
+            m_currentPasswordInput.post(m_focusFirstReportedError);
+        }
+    }
+
+    /** Focuses the first reported field in form order: current, new, then confirm. */
+    private void focusFirstReportedError() {
+        EditText target;
+        if (m_currentPasswordErrorReported) {
+            target = m_currentPasswordInput;
+        } else if (m_newPasswordErrorReported) {
+            target = m_newPasswordInput;
+        } else if (m_confirmPasswordErrorReported) {
+            target = m_confirmPasswordInput;
+        } else {
+            target = null;
+        }
+        clearReportedErrors();
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    private void clearReportedErrors() {
+        m_errorFocusPosted = false;
+        m_currentPasswordErrorReported = false;
+        m_newPasswordErrorReported = false;
+        m_confirmPasswordErrorReported = false;
     }
     @Override
     public void showInvalidTokenErrorDialog()
